The message board parser reads a page of a user's board, but all it tells a screen about paging is whether the last page is reached. The reply also carries the total number of messages, the page it belongs to and the page size, and none of that is available to callers. A screen therefore cannot show "45 messages" or "page 2 of 3". Make the total, the current page and the number of pages available after a parse, with a clear "unknown" when the latest reply does not give them. Existing results must stay the same.

The class comment says that the end of the board is worked out from count, curpage and perpage in Variables. In parseData the whole Variables object goes to computeLoadComplete2, and the only thing the class offers afterwards about paging is isLastPage, which returns isLoadComplete(). So three useful numbers arrive with every page and are boiled down to one boolean. The activity and the panel page for the board both ask isLastPage, and that is as much as they can learn about the size of the board.

Take a reply whose Variables hold count "45", curpage "2" and perpage "20". Today the caller gets the messages of that page plus the last-page answer, and the 45 is gone. With the new accessors the same reply gives 45 from getBoardMessageCount, 2 from getBoardPage and 3 from getBoardPageCount, because 45 divided by 20 is two full pages and a remainder. With count "40" the page count is exactly 2, which is the case a careless rounding would get wrong.

I want the numbers on the parser and not on the returned value. parseData hands back the list of messages as an Object, and callers rely on what they get from it, so wrapping the list in some page object would break them. Putting the total on every MsgBoardItem would repeat a board-level fact per message and would lose it completely on an empty page. The parser already answers a question about the latest page through isLastPage, so further questions of that sort belong beside it.

I read the three values directly from Variables with optInt, right after computeLoadComplete2 and before the list is fetched. The position matters: the method returns early when there is no list, and a board with no messages may well come back that way while still stating a count of 0. Reading first means such a reply reports zero messages instead of an unknown total. optInt also accepts a number sent as a string, and falls back to the given default when the key is absent or the text is not a number.

For the missing case I need a value that cannot be mistaken for a real one. Zero will not do, since an empty board honestly has zero messages, so COUNT_UNKNOWN is -1 and is public for callers to compare against. The page count is unknown if either the total or the page size is missing, and also if the page size is zero or negative, which keeps the division safe. A count of 0 with a page size of 20 gives 0 pages, which I find more truthful than 1.

The parser outlives a single reply: the panel page keeps it in a final field, so one instance probably handles every page of the board. That makes stale values a real risk. If page 2 says 45 and the next reply is empty text, the accessors should not go on claiming 45 for it. I therefore set all three fields to unknown at the very top of parseData, ahead of the empty check that returns null. An early return for a missing Variables object then leaves them unknown too.

Parsing probably runs off the main thread while the screen reads the numbers on it, so the fields are volatile. That does not make the three of them change as one unit, and a screen that reads them in the middle of a parse could see a mix. The intended use is to ask after the parse has delivered its list, just as with isLastPage, and the comments on the accessors speak of the latest reply for that reason. The page count copies its two inputs into locals so that the check and the division work on the same numbers.

The current page is passed on as the server states it. I expect it to start at one, but that still has to be checked before a screen prints it as "page 2 of 3". The constructor, isLastPage and the call to computeLoadComplete2 keep their form, so nothing changes for a caller that ignores the new numbers. The accessor names carry the word Board to stay clear of anything the base parser may already define. The class comment gains a sentence, since it describes what the page counts are used for.

Tests should pin 45 by 20 as 3 pages, 40 by 20 as 2, and 0 by 20 as 0. They should also cover a perpage of 0 or none at all giving an unknown page count while the total is still reported, and a reply with a count but no list. The most valuable one reuses a single parser: a good reply first, then an empty string, after which all three numbers must be unknown.

@@ -20,13 +20,43 @@
  * A page of a user's message board: each entry of Variables' list becomes a MsgBoardItem
  * (comment id, id type, author, time, text, and the board owner's uid). On the user's own board a
  * message written by someone else can be replied to. Whether more pages follow is read from the
- * page counts of Variables (count, curpage, perpage).
+ * page counts of Variables (count, curpage, perpage). The same counts of the latest reply can be
+ * asked for afterwards, to show how many messages the board has and which page was read.
  */
 public class MsgBoardParser extends BaseJsonParser {
+    /** Given for a count that the latest reply did not state. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private final boolean isSelf;
+    private volatile int messageCount = COUNT_UNKNOWN;
+    private volatile int currentPage = COUNT_UNKNOWN;
+    private volatile int pageSize = COUNT_UNKNOWN;
 
     public MsgBoardParser(boolean isSelf, Context context) {
         this.isSelf = isSelf;
+    }
+
+    /** Messages on the whole board by the latest reply, or {@link #COUNT_UNKNOWN}. */
+    public final int getBoardMessageCount() {
+        return messageCount;
+    }
+
+    /** The page the latest reply belongs to, as the server counts it, or {@link #COUNT_UNKNOWN}. */
+    public final int getBoardPage() {
+        return currentPage;
+    }
+
+    /**
+     * Pages needed for all messages of the board, 0 for an empty board, or {@link #COUNT_UNKNOWN}
+     * if the latest reply lacks the message count or a usable page size.
+     */
+    public final int getBoardPageCount() {
+        int count = messageCount;
+        int size = pageSize;
+        if (count < 0 || size <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
     }
 
     public final boolean isLastPage() {
@@ -35,6 +65,10 @@
 
     @Override
     public Object parseData(String data) {
+        // One parser may read many pages: never keep the counts of an earlier reply.
+        messageCount = COUNT_UNKNOWN;
+        currentPage = COUNT_UNKNOWN;
+        pageSize = COUNT_UNKNOWN;
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -47,6 +81,10 @@
                 return messages;
             }
             computeLoadComplete2(variables);
+            // Read before the list, which an empty board may lack.
+            messageCount = variables.optInt("count", COUNT_UNKNOWN);
+            currentPage = variables.optInt("curpage", COUNT_UNKNOWN);
+            pageSize = variables.optInt("perpage", COUNT_UNKNOWN);
             JSONArray list = JsonParserUtil2.getJsonArray("list", variables);
             if (list == null) {
                 return messages;
